insertLogJournal is only checked against the shipped order 990101, so nothing shows what it writes for a journal row the test builds itself. We don't see the master price a compare stores carried into the log for such a row, or that only the row named by the key gets copied. Such a test cannot be written cleanly today, because the cleanup after each test leaves ljjbo alone. Any log rows for 990102 would stay behind. Logging should get the same own-row coverage as comparing, and its log rows should be removed like the rest.

The test class exercises three methods of CompareDataLibrary. Two of them, findDifferentValue and getDiffentDataForDetail, get their arguments from small helpers, compare and detail. Several tests feed those helpers rows keyed 990102 that the test inserts itself. The third method, insertLogJournal, is reached only once, inside changedPriceIsFoundAndLogged. That test builds a GlobalBean and a Hashtable inline and logs the shipped row "990101|1|1".

So logging is pinned down only for data the test does not control. The journal row for 990101 ships with the database, and so does its relation to the master price. What we actually learn is that the copy in ljjbo shows s_price 11 and s_oldprice 10. Nothing checks logging on a row whose values the test chose. Nothing checks that a log call copies just the row of its key and not others with the same suborder.

The reason this has not been done is visible in dropOwnRows. The @After method deletes suborder 990102 from jbo and from jjbo, and nothing else. A test that logs a 990102 journal row would leave its copy in ljjbo. That copy would probably be read by the next test that selects from ljjbo for that suborder. The cleanup has to reach the log table before any own-row logging test is safe.

The first change is therefore a third delete in dropOwnRows, from ljjbo for suborder 990102. The existing comment says the method deletes only suborder 990102 so that the shipped rows survive. I keep that point and name the log table alongside the master and the journal. The class header comment also says which rows are deleted after each test, so it needs the same correction, or it would describe the old, narrower cleanup.

The second change moves the log call into a helper. The inline block in changedPriceIsFoundAndLogged sets the system date, program and user on a GlobalBean. It then puts table, key, value and global into a Hashtable. Copying that block into every new test would be noisy. The class already has a pattern for this: compare builds the Hashtable for findDifferentValue, and detail builds the Vector for getDiffentDataForDetail. A log helper that takes the connection and the pipe-separated value fits that pattern. The header comment lists what each helper builds, and the new one belongs in that list.

I declare the helper with throws Exception instead of matching compare, which declares nothing. The existing call to insertLogJournal sits in a test method that already throws Exception. From that I can't tell whether the library method throws a checked exception. Declaring it costs nothing, since every caller is a test method that throws Exception anyway. The first test then calls the helper with "990101|1|1" and keeps its assertions on logaction, logseqno, s_price and s_oldprice exactly as they are. Its comment about the s_oldprice of 10 coming from the earlier compare call still holds, so it stays above the call.

The first new case logs a journal row the test owns after a real difference has been found. It inserts a master row for "990102|1|1" at price 20 and a journal row at price 21, in the same shape the unchanged-journal test uses. It then runs compare, logs the row and reads ljjbo back. allKeyComparesEachJournalRowWithItsOwnMasterRow already shows findDifferentValue storing the master price 20 in a differing journal row's s_oldprice. So after the compare the journal row probably holds s_price 21 and s_oldprice 20. The log copy should show seqno 1, price 21 and old price 20. That is the same relation the shipped case shows, now on values the test chose.

I also assert that this single log call produced exactly one row for the suborder, using rs.next() returning false after the first row. That needs assertFalse, which the file does not import yet, so the static import joins the other three. I place the case right after changedPriceIsFoundAndLogged, since it is the own-row twin of that test.

The second new case targets key filtering. It inserts two journal rows for suborder 990102, seqno 1 at price 10 and seqno 2 at price 21, without master rows. It then logs only "990102|2|1". The log table should hold one row for the suborder, with seqno 2 and price 21. No compare ran, so the journal row's s_oldprice is still null. The copy should be null there as well. That also shows that the old price in the first case comes from the compare step and not from the log step.

I considered asserting logaction and logseqno in the new cases too, as the shipped case does. The shipped row gives "D" and 1. I can't tell from these lines whether logseqno counts per key or across the table. Nor can I tell whether logaction depends on the journal row's own s_action, and the shipped row's value for that is not stated here. Pinning those on own rows would mean guessing, so the new cases check only the copied key, prices and row count, which follow from the inserted data.

I also considered checking the journal rows after logging, for example that both seqnos are still in jjbo. That rests on whether insertLogJournal leaves the journal alone, which these lines do not settle. It is left out. The new tests do not call getDiffentDataForDetail either, since the detail side is already covered for 990102 by the existing cases.

Taking one example, the value "990102|1|1" with master 20 and journal 21 gives a compare result of "Y", as every compare in this class does. After logging, ljjbo holds one row for suborder 990102 reading seqno 1, price 21, old price 20. Under the present @After that row would outlive the test. With the added delete it goes away along with the jbo and jjbo rows. For "990102|2|1" with no compare, the log holds seqno 2, price 21 and a null old price, and the seqno 1 journal row is not copied.

None of the existing assertions are dropped or loosened. The helpers keep their names, and the shipped 990101 rows are still only read or logged.

@@ -2,13 +2,15 @@
  * Checks CompareDataLibrary, which compares journal rows in jjbo against master rows in jbo using
  * a three-column key given as pipe-separated values. The same connection is passed as both journal
  * and master source, because both tables live in one database. compare builds the Hashtable that
- * findDifferentValue takes, and detail builds the Vector that getDiffentDataForDetail takes.
- * Shipped order 990101 is only read or logged. Rows keyed 990102 that tests insert are deleted
- * after each test.
+ * findDifferentValue takes, detail builds the Vector that getDiffentDataForDetail takes, and log
+ * builds the Hashtable that insertLogJournal takes. Shipped order 990101 is only read or logged.
+ * Rows keyed 990102 that tests insert, in jbo and jjbo and the copies that logging writes into
+ * ljjbo, are deleted after each test.
  */
 package com.fs.dev.smart.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,12 @@
 	@After
 	public void dropOwnRows() throws Exception {
 		// As an @After method this runs even when an assertion fails, and it deletes only suborder
-		// 990102, so the shipped 990101 rows stay for the other tests.
+		// 990102, from the master, the journal and the journal's log, so the shipped 990101 rows
+		// stay for the other tests.
 		try (Connection conn = StockData.load()) {
 			conn.createStatement().executeUpdate("delete from jbo where s_suborderno = 990102");
 			conn.createStatement().executeUpdate("delete from jjbo where s_suborderno = 990102");
+			conn.createStatement().executeUpdate("delete from ljjbo where s_suborderno = 990102");
 		}
 	}
 
@@ -58,6 +62,19 @@
 		param.add(value);
 		param.add("j");
 		return param;
+	}
+
+	private static boolean log(Connection conn, String value) throws Exception {
+		GlobalBean global = new GlobalBean();
+		global.setFsSystemdate("15/03/2024");
+		global.setFsProg("sbfe001");
+		global.setFsUser("stock");
+		Hashtable rec = new Hashtable();
+		rec.put("table", "jjbo");
+		rec.put("key", KEY);
+		rec.put("value", value);
+		rec.put("global", global);
+		return new CompareDataLibrary().insertLogJournal(conn, rec);
 	}
 
 	@Test
@@ -75,24 +92,36 @@
 			assertEquals("@%@10.000000", diff.get("s_olddata"));
 			assertEquals("@%@1", diff.get("mask"));
 
-			GlobalBean global = new GlobalBean();
-			global.setFsSystemdate("15/03/2024");
-			global.setFsProg("sbfe001");
-			global.setFsUser("stock");
-			Hashtable log = new Hashtable();
-			log.put("table", "jjbo");
-			log.put("key", KEY);
-			log.put("value", "990101|1|1");
-			log.put("global", global);
 			// Copies the journal row into ljjbo. The s_oldprice of 10 read back there is the
 			// master price that the earlier compare call stored in the journal.
-			assertTrue(new CompareDataLibrary().insertLogJournal(conn, log));
+			assertTrue(log(conn, "990101|1|1"));
 			ResultSet rs = conn.createStatement().executeQuery("select logaction, logseqno, s_price, s_oldprice from ljjbo where s_suborderno = 990101");
 			rs.next();
 			assertEquals("D", rs.getString(1));
 			assertEquals(1, rs.getInt(2));
 			assertEquals(11, rs.getInt(3));
 			assertEquals(10, rs.getInt(4));
+		}
+	}
+
+	@Test
+	public void ownChangedJournalIsLoggedWithMasterPrice() throws Exception {
+		try (Connection conn = StockData.load()) {
+			// The master asks 20 and the journal 21, so compare stores 20 in the journal's
+			// s_oldprice before the row is copied into the log.
+			conn.createStatement().executeUpdate("insert into jbo (s_suborderno, s_orderseqno, s_xchgmkt, s_side, s_account, s_sharecode, s_price)"
+					+ " values (990102, 1, '1', 'S', 'ST66011', 'STKA', 20)");
+			conn.createStatement().executeUpdate("insert into jjbo (s_suborderno, s_orderseqno, s_xchgmkt, s_side, s_account, s_sharecode, s_price,"
+					+ " s_action, s_confirmflag) values (990102, 1, '1', 'S', 'ST66011', 'STKA', 21, 'U', '0')");
+			assertEquals("Y", compare(conn, "990102|1|1").get("result"));
+			assertTrue(log(conn, "990102|1|1"));
+			ResultSet rs = conn.createStatement().executeQuery("select s_orderseqno, s_price, s_oldprice from ljjbo where s_suborderno = 990102");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(21, rs.getInt(2));
+			assertEquals(20, rs.getInt(3));
+			// One log call writes one row.
+			assertFalse(rs.next());
 		}
 	}
 
@@ -150,4 +179,22 @@
 			assertNull(rs.getString(2));
 		}
 	}
+
+	@Test
+	public void logCopiesOnlyTheRowOfItsKey() throws Exception {
+		try (Connection conn = StockData.load()) {
+			// Two journal rows share the suborder and only seqno 2 is logged. Nothing is compared,
+			// so the journal's s_oldprice is still null when the row is copied.
+			conn.createStatement().executeUpdate("insert into jjbo (s_suborderno, s_orderseqno, s_xchgmkt, s_price, s_action, s_confirmflag)"
+					+ " values (990102, 1, '1', 10, 'U', '0'), (990102, 2, '1', 21, 'U', '0')");
+			assertTrue(log(conn, "990102|2|1"));
+			ResultSet rs = conn.createStatement().executeQuery("select s_orderseqno, s_price, s_oldprice from ljjbo where s_suborderno = 990102");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals(21, rs.getInt(2));
+			assertNull(rs.getString(3));
+			// Seqno 1 is not copied.
+			assertFalse(rs.next());
+		}
+	}
 }
